The other-wealth table on the tax form shows a wrong layout after it has overflowed and then shrinks below one form's worth of rows. The carry-over fields stay visible although nothing is carried over any more, and the reduced number of visible rows stays in force. An empty table has the same problem. The carry-over fields and the visible row count should always match the current number of rows, however short the table is. Tables that exactly fill the form, tables that overflow, and the computed number itself must behave as they do today.

computeNumber does two jobs. It yields a number, and along the way it decides how the form looks: which cells carry attribute 1, whether the carry-over fields carry it, and how many rows the table shows. The comment in the loop gives the intent. On overflow the last slot is flagged and the carry-over fields are shown; otherwise the slot shows a normal row and the carry-over fields are flagged. So attribute 1 is effectively what takes a field out of view.

The trouble is where that decision sits. Everything concerning the form as a whole, meaning the two carry-over fields and setVisibleRows, lives inside the branch that runs only when the loop meets the row whose index is getRowsPerForm()-1. If the table has fewer rows than that, no row has that index and the branch never runs. The inner else, labelled as the case where all rows fit, in practice covers only a table that exactly fills the form.

A concrete sequence shows it. Take 10 rows per form and 15 rows. The row at index 9 reaches the branch, 15 > 10 holds, its two cells get attribute 1, the carry-over fields lose it, and the visible rows become 9. Now the table drops to 6 rows. The loop visits indexes 0 to 5, all of which land in the outer else and only have their own cells cleared. The carry-over fields still lack attribute 1 and the visible row count is still 9, both left over from the previous calculation.

With the new lines the same sequence ends correctly. At 15 rows overflow is true, the carry-over fields are cleared of attribute 1, the visible rows become 9, and only the cells at index 9 are flagged. At 6 rows overflow is false, so both carry-over fields are flagged, the visible rows go back to 10, and all six rows have their cells cleared. At exactly 10 rows, old and new lines agree: carry-over fields flagged, 10 rows visible, cells at index 9 cleared.

The empty table is the extreme form of the same gap. Today the loop body does not run at all, so nothing about the layout is refreshed. Once the form-wide state is settled ahead of the loop, zero rows is just another case of not overflowing, and it needs no special handling.

I could keep the structure and add a further branch after the loop for a row count below the slots per form. That would repeat the block that flags the carry-over fields and resets the visible rows, which leaves the same rule written out in two places. Overflow is a property of the table, not of one row, so I prefer to compute it once and derive everything from it. The loop is then left with a single question per row: is this the slot that gives way to the carry-over? I keep asking that through getRowIndex(row) rather than using i, because the existing code makes that distinction and I have no reason to assume the two always match.

Since setting and clearing attribute 1 now depends on a boolean in two places, a small private helper takes the field and the wanted state. The two carry-over names are also needed when computing, registering and unregistering, so I put them in one constant array. That keeps the set of carry-over fields whose attributes are rewritten identical to the set of carry-over fields this field depends on. The comment in registerDependencies says "this method" rewrites the attributes, which is not true of that method, so I make it name computeNumber instead.

The order of calls shifts slightly. At present the visible row count is set when the loop reaches the last slot; now it is set before any row is visited. The present loop already keeps reading rows after that call when the table overflows, so row access probably does not depend on the visible count. Short tables also now trigger attribute writes on fields this object depends on. A full table already does that unconditionally on every calculation, so I expect no new notification loop, but it is worth confirming in the framework.

Calling setVisibleRows with 10 while only 6 rows exist is new as well. It is the value a full table receives, and it reads as a limit on slots rather than a promise of rows, so it should be harmless; that too deserves a quick check. A layout with zero rows per form would now ask for -1 visible rows as soon as a row exists, where today the branch would simply never match. A form table without any slot makes no sense, so I do not add handling for it.

I leave the computed number alone. The example in the comment says 15 rows on a 10-row form show 9 rows and return 5, although six rows are then not displayed as ordinary rows. Whether that number ought to count the displaced row is a separate question, and something else may well rely on the present value.

A test should drive one instance through changing row counts rather than only checking fresh ones, because the fault is leftover state. With 10 rows per form, going from 15 to 6 and from 15 to 0 should leave both carry-over fields with attribute 1 and 10 visible rows. Going from 6 back to 15 should clear them, flag only the cells at index 9 and show 9 rows. Exactly 10 and exactly 11 rows pin the boundary on either side of the comparison.

@@ -7,10 +7,17 @@
 import ch.talterio.jfw.util.Context;
 
 /**
- * Same overflow handling as for the other-assets table, applied to the other-wealth table; it
- * returns the number of rows that spill past one form.
+ * Overflow handling for the other-wealth table, similar to that of the other-assets table. The
+ * carry-over fields and the visible rows always follow the current row count, also when the
+ * table is shorter than one form. It returns the number of rows that spill past one form.
  */
 public class OtherWealthField extends NumberField {
+
+	/** Fields that take the place of the last slot when the table overflows. */
+	private static final String[] CARRY_OVER_FIELDS = new String[] {
+			"KE2_CUebertragSonstVermWerte",
+			"KE2_NUebertragSonstVermWerte",
+	};
 
 	public OtherWealthField() {
 		super();
@@ -22,44 +29,48 @@
 	public double computeNumber() {
 		// check if the table rows fit on one form or not
 		TableField table = (TableField) findField("KE2_TblSonstVermWerte");
+		int rowsPerForm = table.getRowsPerForm();
+		boolean overflow = table.getRowCount() > rowsPerForm;
+
+		// The carry-over fields are shown only when the table overflows. Otherwise they are
+		// flagged with attribute 1, even if the table does not reach the last slot.
+		for (int i = 0; i < CARRY_OVER_FIELDS.length; i++)
+			updateFlag((FormField) findField(CARRY_OVER_FIELDS[i]), !overflow);
+		// For example, with 10 rows per form and 15 rows, 9 rows are visible and the
+		// method returns 5.
+		table.setVisibleRows(overflow ? rowsPerForm-1 : rowsPerForm);
+
 		String[] fieldNames = new String[] {
 				"KE2_ColCSonstVermWerteBez",
 				"KE2_ColNSonstVermWerteBetrag",
 		};
 		for (int i = 0; i < table.getRowCount(); i++) {
 			TableRow row = table.getRowAt(i);
-			// When the table overflows, the last slot on the form is flagged with attribute 1 and
-			// the carry-over fields are shown. Otherwise the slot shows a normal row and the
-			// carry-over fields are flagged.
-			if (table.getRowIndex(row) == table.getRowsPerForm()-1) {
-				if (table.getRowCount() > table.getRowsPerForm()) {
-					// not all rows fit on the form
-					for (int j = 0; j < fieldNames.length; j++)
-						((FormField) row.getCell(fieldNames[j])).setAttribute(1);
-					((FormField) findField("KE2_CUebertragSonstVermWerte")).clearAttribute(1);
-					((FormField) findField("KE2_NUebertragSonstVermWerte")).clearAttribute(1);
-					// For example, with 10 rows per form and 15 rows, 9 rows are visible and the
-					// method returns 5.
-					table.setVisibleRows(table.getRowsPerForm()-1);
-				}
-				else {
-					// all rows fit on the form
-					for (int j = 0; j < fieldNames.length; j++)
-						((FormField) row.getCell(fieldNames[j])).clearAttribute(1);
-					((FormField) findField("KE2_CUebertragSonstVermWerte")).setAttribute(1);
-					((FormField) findField("KE2_NUebertragSonstVermWerte")).setAttribute(1);
-					table.setVisibleRows(table.getRowsPerForm());
-				}
-			}
-			else {
-				// all other rows
-				for (int j = 0; j < fieldNames.length; j++)
-					((FormField) table.getRowAt(i).getCell(fieldNames[j])).clearAttribute(1);
+			// When the table overflows, the last slot on the form is flagged and gives way to the
+			// carry-over fields. All other rows are shown normally.
+			boolean carryOverSlot = overflow && table.getRowIndex(row) == rowsPerForm-1;
+			for (int j = 0; j < fieldNames.length; j++) {
+				updateFlag((FormField) row.getCell(fieldNames[j]), carryOverSlot);
 			} 
 		}
 
 		// number of rows that do not fit on the form
 		return Math.max(table.getRowCount() - table.getRowsPerForm(), 0);
+	}
+
+	/**
+	 * Set or clear attribute 1 of a field
+	 * 
+	 * @param field
+	 *            The field to update.
+	 * @param flagged
+	 *            true to set the attribute, false to clear it
+	 */
+	private void updateFlag(FormField field, boolean flagged) {
+		if (flagged)
+			field.setAttribute(1);
+		else
+			field.clearAttribute(1);
 	}
 
 	/**
@@ -84,9 +95,9 @@
 	public void registerDependencies() {
 		super.registerDependencies();
 		((TableField)findField("KE2_TblSonstVermWerte")).addDependent(this);
-		// The carry-over fields are registered because this method rewrites their attributes.
-		findField("KE2_CUebertragSonstVermWerte").addDependent(this);
-		findField("KE2_NUebertragSonstVermWerte").addDependent(this);
+		// The carry-over fields are registered because computeNumber rewrites their attributes.
+		for (int i = 0; i < CARRY_OVER_FIELDS.length; i++)
+			findField(CARRY_OVER_FIELDS[i]).addDependent(this);
 	}
 
 	/**
@@ -99,9 +110,9 @@
 		super.unregisterDependencies();
 		if (findField("KE2_TblSonstVermWerte")!=null)
 			((TableField)findField("KE2_TblSonstVermWerte")).removeDependent(this);
-		if (findField("KE2_CUebertragSonstVermWerte")!=null)
-			findField("KE2_CUebertragSonstVermWerte").removeDependent(this);
-		if (findField("KE2_NUebertragSonstVermWerte")!=null)
-			findField("KE2_NUebertragSonstVermWerte").removeDependent(this);
+		for (int i = 0; i < CARRY_OVER_FIELDS.length; i++) {
+			if (findField(CARRY_OVER_FIELDS[i])!=null)
+				findField(CARRY_OVER_FIELDS[i]).removeDependent(this);
+		}
 	}
 }
